The elements give the mean anomaly only at their own epoch. Anyone who needs the body's position at another date has to work out the mean daily motion from the semi-major axis, and then propagate and wrap the angle, by hand. That is easy to get wrong with the units or with dates before the epoch. The class should be able to report its mean daily motion, its orbital period in days, and its mean anomaly at any Julian date, normalised to a full turn. Unbound orbits, where these quantities have no meaning, should be refused clearly rather than yielding nonsense numbers.

The class is a plain value holder. It stores a, e, i, node, argument of perihelion and the mean anomaly at epochJd, and offers only equals, hashCode and toString. Nothing in it relates meanAnomalyDeg to any date other than epochJd. Yet that relation is the reason a mean anomaly comes paired with an epoch. Today every caller who wants the anomaly at a later date has to redo Kepler's third law. They must also pick the right constant and remember to convert radians to degrees. Wrapping a negative result is a further step they can forget.

I want three derived quantities on the class itself. The mean daily motion comes in degrees per day, because every angle here is already in degrees. The sidereal period comes in days, because epochJd is a day count. Third is the mean anomaly at an arbitrary Julian date. The motion uses the Gaussian gravitational constant, 0.01720209895 radians per day for a in AU, and treats the body's mass as negligible. That suits the small bodies that carry an absolute magnitude. I compute a to the power 1.5 as a times Math.sqrt(a) rather than with Math.pow. It reads clearly, and it stays exact for a equal to 1.

I keep the constant as a private static final field, so it changes nothing about equals, hashCode or toString. Those still cover the same nine fields, and the header comment stays true on that point. I extend the header to mention the new derived values, and I add a short comment on meanAnomalyDeg. It says the stored value holds at epochJd, and that propagation to other dates exists.

Bound orbits are the real edge case. A hyperbolic or parabolic set of elements has no period. A non-positive semi-major axis would make a times its root NaN or zero, and the motion would then be NaN or infinite. I refuse these in one place, the motion method, with an IllegalStateException naming a and e. The period and the propagation both go through the motion, so they inherit the check. The condition is written as !(a > 0.0) || !(e < 1.0) so that a NaN in either field is rejected too. A negative eccentricity is not checked; it is outside what these elements describe, and policing field ranges is not this change's job.

For the propagation I add the motion times (jd − epochJd) to meanAnomalyDeg and reduce with % 360.0. Java's remainder keeps the sign of the dividend, so dates before the epoch give negative values, and I add 360 to those. A tiny negative remainder plus 360 can round to exactly 360.0. I map that case to 0.0, so the result always lies in [0, 360). Returning the raw unwrapped angle would be simpler. But every consumer would then wrap it again before solving Kepler's equation, so normalising here is more useful.

Take a = 1 with meanAnomalyDeg = 0 at epochJd = 2451545.0. Today the class can say nothing about jd = 2451645.0. With the new methods the motion is about 0.98561 degrees per day and the period about 365.257 days. The anomaly at that date is about 98.56 degrees. Moving the stored anomaly to 350 and asking for epoch plus 20 days gives 350 + 19.712, which wraps to about 9.712. Starting at 5 and asking for 10 days before the epoch gives about −4.856, which becomes about 355.144. With eccentricity 1.2, all three methods throw instead of returning a period or an angle.

Tests should pin the Earth-like motion and period against the constant to a tight tolerance. They should check that asking at epochJd returns meanAnomalyDeg unchanged when it is already in range. They should cover forward wrap-around, backward propagation to a value in [0, 360), and the exception for e of 1 or more, for a of 0 or less, and for a NaN semi-major axis.

No existing constructor, field or method changes shape. Current callers compile and behave exactly as before, and the new behaviour is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Immutable named set of orbital elements: semi-major axis in AU, eccentricity, angles in degrees,
  * and a mean anomaly at an epoch given as a Julian date, with an optional absolute magnitude. All
- * nine fields take part in equals and hashCode.
+ * nine fields take part in equals and hashCode. For bound orbits the mean daily motion, the
+ * orbital period and the mean anomaly at any other Julian date can be derived.
  */
 package app.astro;
 
@@ -10,6 +11,11 @@
 
 public final class KeplerianElements {
     /**
+     * Gaussian gravitational constant in radians per day for distances in AU.
+     */
+    private static final double GAUSSIAN_GRAVITATIONAL_CONSTANT = 0.01720209895;
+
+    /**
      * Nullable; null is a valid value and hashes as 0.
      */
     public final Double absoluteMag;
@@ -17,6 +23,9 @@
     public final double eccentricity;
     public final double epochJd;
     public final double inclinationDeg;
+    /**
+     * Mean anomaly at epochJd; meanAnomalyAtDeg propagates it to other dates.
+     */
     public final double meanAnomalyDeg;
     /**
      * Must be non-null for hashCode, which calls name.hashCode() directly, although equals
@@ -40,6 +49,37 @@
         this.meanAnomalyDeg = meanAnomalyDeg;
         this.epochJd = epochJd;
         this.absoluteMag = absoluteMag;
+    }
+
+    /**
+     * Mean daily motion in degrees per day from Kepler's third law with the Gaussian
+     * gravitational constant, treating the body's mass as negligible. Defined only for bound
+     * orbits with a positive semi-major axis and an eccentricity below 1.
+     */
+    public final double meanMotionDegPerDay() {
+        if (!(this.semiMajorAxisAu > 0.0) || !(this.eccentricity < 1.0)) {
+            throw new IllegalStateException("Mean motion is undefined for aAu=" + this.semiMajorAxisAu + ", e=" + this.eccentricity);
+        }
+        return Math.toDegrees(GAUSSIAN_GRAVITATIONAL_CONSTANT / (this.semiMajorAxisAu * Math.sqrt(this.semiMajorAxisAu)));
+    }
+
+    /**
+     * Sidereal orbital period in days, 360 degrees divided by the mean daily motion.
+     */
+    public final double orbitalPeriodDays() {
+        return 360.0 / meanMotionDegPerDay();
+    }
+
+    /**
+     * Mean anomaly at the given Julian date, propagated linearly from meanAnomalyDeg at epochJd
+     * and normalised to [0, 360). Dates before the epoch propagate backwards.
+     */
+    public final double meanAnomalyAtDeg(double jd) {
+        double m = (this.meanAnomalyDeg + meanMotionDegPerDay() * (jd - this.epochJd)) % 360.0;
+        if (m < 0.0) {
+            m += 360.0;
+        }
+        return m >= 360.0 ? 0.0 : m;
     }
 
     public final boolean equals(Object obj) {
